Picking dates in the date filter dialog changes the transaction history request right away, even if the dialog is then closed without pressing apply. After that, the next page loaded by scrolling, or the next status or mobile filter, quietly uses a date range that has no chip and is not counted in the badge. Picking only one end leaks a half range in the same way. Apply also accepts a range whose start day is after its end day. Picked dates should only count once the range is applied, and apply should reject a reversed range.

Today the from and to pickers in the date dialog call updateFromDate and updateToDate from onDateSet. Besides building the dialog text in from_date2 or to_date2 and returning the dd-MMM chip label, those methods write from_api and to_api directly. Those two strings are the date filter that getlist puts into every request, next to st, mob and the page index. So the filter changes as soon as a day is picked, not when the user presses apply.

That matters because the dialog has a close button that only dismisses it. If I open the date dialog, pick 01-03-2024 as the start and 15-03-2024 as the end, and then close it, from_api is "01-03-2024" and to_api is "15-03-2024". The date button is still showing, no chip appears, and count has not moved. If I then pick Success in the status dialog, the request carries st "Success" together with that date range, and the badge shows 1 where two filters are really active. Scrolling to the end of an unfiltered list is worse: the next page comes from the date-filtered query and is appended to rows that were loaded without it. Picking only a start day and closing sends a range with an empty end.

The apply handler tries to cope by checking that from_date and to_date are not null and that from_api and to_api are not empty. That check exists because from_date and to_date survive a chip close while the API strings are cleared, so it asks whether the API strings still hold the picks. It does not stop the leak, because by then the values are already live, and it never compares the two ends. A start of 10 March and an end of 5 March gives from_api "10-03-2024" and to_api "05-03-2024", and apply accepts it. The toast text "Select valid date range." already exists for the rejected case, so a reversed range should fall under it.

My fix keeps the picked days apart from the filter. I add two Calendar fields, fromPicked and toPicked, that hold the days picked since the dialog was last opened, or null while an end has not been picked. updateFromDate and updateToDate store a clone of the Calendar they are given in those fields and stop writing from_api and to_api. They keep setting from_date2 and to_date2 and keep returning the same label, so the dialog text and the chip text look the same as before.

The apply handler becomes the only place that turns picked days into the date filter. It requires both fields to be non-null and the start day not to come after the end day. Only then does it format both with a dd-MM-yyyy SimpleDateFormat in Locale.US, the same pattern and locale the two update methods use today, and assign from_api and to_api. The rest of that handler stays as it is: count goes up, the dialog closes, index goes to 0, Data is cleared, the chip text is built from from_date and to_date, and getlist is called when there is a network. The format sent to the server does not change, so the request stays the same for a range that is really applied.

When the date button opens the dialog, it already resets the two labels to the placeholder. I also set fromPicked and toPicked back to null there, so a new range needs both ends picked again. That matches what the labels show, and it means picks from an earlier, abandoned visit cannot be applied blind. I leave from_api and to_api alone in that handler. The button is only visible while no date chip is shown, and the chip close and pull-to-refresh already clear those strings, so they are empty at that point anyway.

For the order check I want to compare days, not instants. The two calendars the pickers write into are created by Calendar.getInstance one after the other, and only year, month and day are set on them, so each keeps the time of day it was created with. Comparing getTime values would usually work because the from calendar is created first, but it would depend on that ordering. I add a small static helper, dayKey, that packs year times 10000 plus month times 100 plus day of month into one int. Month runs from 0 to 11, so month times 100 plus a day below 32 never reaches the next year's 10000 and the packing keeps the order. The apply check is dayKey(fromPicked) <= dayKey(toPicked), so a range with both ends on the same day stays allowed.

I considered two other ways. One is to save from_api and to_api when the dialog opens and restore them on close. But the dialog can also be dismissed by back or an outside tap without going through the close button, so I would have to catch every way it goes away. The other is to clear from_api and to_api in the close handler, which has the same gap. Keeping pending picks separate removes the problem at its source: nothing reaches the request until apply succeeds.

With the new lines, the first example gives this. After picking 01-03-2024 and 15-03-2024 and closing, from_api and to_api are still "", so the Success request goes out with st "Success" and empty dates, and the badge's 1 is correct. For the reversed example, dayKey for 10 March 2024 is 2024*10000 + 2*100 + 10 = 20240210 and for 5 March it is 20240205. The check fails, the toast appears, the dialog stays open, and count, index and Data are untouched. A valid 05-03-2024 to 10-03-2024 range passes and sends exactly the strings it sends today.

Several comments become false and I mend them. The field comment for fromPicked and toPicked notes that the picks reach from_api and to_api only when the range is applied. The date button comment no longer says the stored dates keep their last values. The apply comment describes the new checks instead of the from_api emptiness test. The two onDateSet comments say that the update methods record the pick and set the dialog text, rather than that they fill from_api or to_api. The javadocs of the two update methods describe the new side effects.

Some things stay as they are. The from_date and to_date labels are still set in onDateSet and still persist. That is harmless, because whenever fromPicked and toPicked are non-null, the same onDateSet calls have just refreshed those labels, so the chip cannot show a stale range. Pull-to-refresh does not need to clear the picks, because opening the dialog clears them. The pickers still open on the date read when the screen was created, and the status and mobile handlers do not change. Neither do the paging, requestGen or loading logic.

One edge case remains. If the user opens the dialog, picks both ends, closes it, and opens it again, the picks are gone and apply rejects until both are picked again. That is the intended result, since the labels show the placeholder. Picking the same end twice simply replaces that end's pick, because each onDateSet call stores a fresh clone.

A test should pin down three things. After picking both ends and closing the date dialog, a following status filter or page request carries empty date strings. A reversed range is rejected with the existing toast, and the badge stays where it was. A same-day range and an ordinary range are accepted and send dd-MM-yyyy values identical to today's.

@@ -115,6 +115,12 @@
      * the typed number.
      */
     String st = "", from_api = "", to_api = "", mob = "";
+    /**
+     * Days picked in the date dialog since it was last opened, or null while that end has not
+     * been picked. They reach from_api and to_api only when the range is applied, so picking
+     * dates and then closing the dialog leaves every request unchanged.
+     */
+    Calendar fromPicked, toPicked;
     /////////global///////////
     String auth_key, userId, typesel, from_date, to_date, from_date2, to_date2, token;
     SharedPreferences preferences;
@@ -236,8 +242,11 @@
         date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's labels go back to the placeholder; the stored dates and their
-                // API forms keep their last values.
+                // The labels go back to the placeholder and the earlier picks are dropped, so both
+                // ends have to be picked again before apply accepts a range. from_api and to_api
+                // are not touched here.
+                fromPicked = null;
+                toPicked = null;
                 dialog.to_.setText("DD/MM/YYYY");
                 dialog.from_.setText("DD/MM/YYYY");
                 dialog.show();
@@ -301,10 +310,13 @@
         dialog.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks that both ends were picked and that from_api and to_api still hold them.
-                // from_date and to_date keep their last values after the chip is closed or the
-                // dialog reopens, while closing the chip or refreshing clears from_api and to_api.
-                if (from_date != null && to_date != null && !from_api.isEmpty() && !to_api.isEmpty()) {
+                // Both ends must have been picked since the dialog opened, and the from day must
+                // not come after the to day; a single day, with both ends equal, is accepted.
+                if (fromPicked != null && toPicked != null && dayKey(fromPicked) <= dayKey(toPicked)) {
+                    // Only now do the picked days become the filter sent with every request.
+                    SimpleDateFormat apiFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    from_api = apiFormat.format(fromPicked.getTime());
+                    to_api = apiFormat.format(toPicked.getTime());
                     // The list is cleared and the page index reset before getlist, so page 0 of
                     // the filtered result replaces the old rows instead of being appended to them.
                     count++;
@@ -368,9 +380,9 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // updateFromDate sets from_api and from_date2 as side effects and returns
-                        // the chip label, so it must run before from_date2 is shown on the next
-                        // line.
+                        // updateFromDate records the pick in fromPicked and sets from_date2 as side
+                        // effects and returns the chip label, so it must run before from_date2 is
+                        // shown on the next line.
                         from_date = updateFromDate(myCalendar);
                         dialog.from_.setText(from_date2);
                     }
@@ -392,8 +404,8 @@
                         myCalendar2.set(Calendar.YEAR, year);
                         myCalendar2.set(Calendar.MONTH, monthOfYear);
                         myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Same order as for the from date: updateToDate fills to_api and to_date2
-                        // before to_date2 is displayed.
+                        // Same order as for the from date: updateToDate records toPicked and fills
+                        // to_date2 before to_date2 is displayed.
                         to_date = updateToDate(myCalendar2);
                         dialog.to_.setText(to_date2);
                     }
@@ -707,8 +719,9 @@
 
     /**
      * Sets from_date2 for the dialog (dd-MMM-yyyy on Android N and later, dd-MM-yyyy below) and
-     * from_api in dd-MM-yyyy, then returns the dd-MMM chip label; Locale.US keeps English month
-     * names whatever the device language.
+     * keeps a copy of the picked day in fromPicked, then returns the dd-MMM chip label; Locale.US
+     * keeps English month names whatever the device language. from_api is left alone until the
+     * range is applied.
      */
     private String updateFromDate(Calendar c) {
         SimpleDateFormat sdf = null;
@@ -720,14 +733,14 @@
         from_date2 = sdf.format(c.getTime());
         SimpleDateFormat labelFormat = null;
         labelFormat = new SimpleDateFormat("dd-MMM", Locale.US);
-        SimpleDateFormat apiFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        from_api = apiFormat.format(c.getTime());
+        // A copy, because the picker keeps writing into the same Calendar on later picks.
+        fromPicked = (Calendar) c.clone();
         return labelFormat.format(c.getTime());
     }
 
     /**
-     * Mirrors updateFromDate for the end date, filling to_date2 and to_api and returning the chip
-     * label.
+     * Mirrors updateFromDate for the end date, filling to_date2 and toPicked and returning the
+     * chip label; to_api is left alone until the range is applied.
      */
     private String updateToDate(Calendar c) {
         SimpleDateFormat sdf = null;
@@ -739,9 +752,16 @@
         to_date2 = sdf.format(c.getTime());
         SimpleDateFormat labelFormat = null;
         labelFormat = new SimpleDateFormat("dd-MMM", Locale.US);
-        SimpleDateFormat apiFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        to_api = apiFormat.format(c.getTime());
+        toPicked = (Calendar) c.clone();
         return labelFormat.format(c.getTime());
+    }
+
+    /**
+     * Orders calendars by day alone: year, month and day of month packed into one number, so the
+     * time of day each Calendar was created with plays no part in the comparison.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
